While pictures upload, the progress dialog shows only a bar and an "index/total" counter. Its title view is looked up but never filled in, so the user cannot tell which picture is being sent or how far along it is. The bar is also a poor guide, because for every file but the last its maximum is set one byte past the file length, so it never reads full. The dialog title should name the picture being sent and show its percentage. When several pictures are sent, it should also show the percentage of the whole batch.

The progress dialog built in showDialogProcess looks up four views: mProgress, msg_title, msg_count and process_btncancel. Three of them get text or state from this class: the cancel button is disabled and wired to docClickListener, and msg_count starts at "1/" followed by the selection size. msg_title gets a reference and nothing more, so whatever the layout puts in it stays there for the whole upload. During STATE_PROCESSINFO the handler moves the bar and rewrites msg_count as m_Index + "/" + tempSelectBitmap.size(), and the title still says nothing about the current picture.

The information for a better title is already at hand. tempSelectBitmap holds the selection in the order it is sent, and its size is the denominator of the counter. m_Index counts from one: the dialog starts at "1/N", and the last-file check compares m_Index with tempSelectBitmap.size(). That means picture m_Index is tempSelectBitmap.get(m_Index - 1). btnSend already takes a picture's name through DocUtils.getFileName(imagePath), so I can get the current name the same way. uReadLen and fileLen arrive with every progress event, which gives the per-file percentage directly.

I want the title to read as the file name, two spaces, then the file's percentage and a percent sign. When more than one picture is selected, the overall percentage follows in parentheses. A single picture does not need the second number because it would always equal the first. I build the overall figure by treating every finished file as 100 and adding the current file's percentage. The finished count is m_Index minus one, clamped to the range 0 to size minus one. The sum is then divided against size times 100.

I do not read the percentage off the ProgressBar. For every file except the last, its max is fileLen + 1, so with three files of 1000 bytes the first file's bar tops out at 1000 of 1001. Its getProgress/getMax ratio would never reach 100% there. Computing the percentage from uReadLen and fileLen avoids that quirk, and I leave the bar's behaviour as it is: changing the max logic is a separate question, and the completion test still compares fileLen with processCount.

Here is a worked case. Three pictures are selected and the second event reports m_Index 2, uReadLen 500 and fileLen 1000. Today the counter reads "2/3", the bar sits at 500 of 1001, and the title keeps its layout text. With the change, the title shows the second picture's name followed by "50%" and " (50%)". The overall figure is (1 × 100 + 50) out of 300, which is 50. At the last event, m_Index 3 with 1000 of 1000, the title reads 100% and (100%). The dialog is then dismissed as before.

A single-picture upload at 250 of 1000 shows the name and "25%" with no parentheses. When the dialog first opens, no progress has arrived, so I call the same routine with index 1, read length 0 and file length 0. A zero or negative total yields 0%, so the initial title is the first picture's name at "0%". Before any event, the overall figure would be 0% as well.

The percentage helper has to handle odd inputs. fileLen may be zero or negative, and a zero length would otherwise divide by zero, so in that case it returns 0. A read length at or past the total returns 100 and a negative one returns 0, which keeps the text within 0 to 100 even if an event overshoots. The multiplication by 100 is done in long arithmetic. A large file near Integer.MAX_VALUE bytes would overflow in int, and the overall sum uses the same long path.

The file name helper has to cope with an index outside the selection and with a picture whose image path is null. In either case it returns null and the title shows just the percentages. I don't want a bad m_Index to throw inside handleMessage, because that would leave the dialog open and the handler still registered.

I considered putting the name into msg_count next to the counter instead. msg_count is a compact "i/N" field and probably sized for that. The title view is the one doing nothing today, so that is where the text belongs. I also considered a new string resource with placeholders. The format is only a name, numbers and a percent sign, with nothing to translate, so building it in code keeps the change inside this class with no resource work.

One visible difference is that the title now replaces whatever text the layout assigns to msg_title. That text was static and the same for every upload. The task calls for the title to carry this information, so the replacement is intended.

The update goes inside the !isCancel branch of STATE_PROCESSINFO, right after msg_count is written. Once the user cancels, the title stops changing along with the bar and the counter, and the dialog is dismissed anyway. STATE_CANCELINFO and START_SEND_FILE are unchanged, and so is the public constructor. The caller creates the dialog with a context, the root IDs, the document type and the presenter, and that still works unchanged.

The class header comment says the progress dialog is updated by progress events without saying what it shows, so I extend it to mention the title. The showDialogProcess javadoc mentions the "1/N" starting counter, and I add the starting title there. I also put a short comment on the msg_title field saying what it now carries.

A test should pin down the percentage helper at its boundaries: a total of 0 gives 0, a read length equal to the total gives 100, a read above the total gives 100, a negative read gives 0, and a value near Integer.MAX_VALUE with a total of twice that gives 50 without overflow. For the title, three selected pictures at index 2 with 500 of 1000 should produce the second name, 50% and (50%). A single picture at 250 of 1000 should produce the name and 25% with no parentheses. An index of 0 or past the selection size should produce only percentages and should not throw.

@@ -5,8 +5,9 @@
  * btnSend registers DocManagerHandler and asks DocShareMng to start an upload, using the first
  * picture's size and name. The handler then drives the rest: START_SEND_FILE hands the selection
  * to DocUploadMng, closes the album and opens a progress dialog, which later progress and cancel
- * events update and close. That dialog's cancel button reports back through the same click
- * listener.
+ * events update and close. The dialog's title names the picture being sent with its percentage,
+ * and the overall percentage when several are sent. That dialog's cancel button reports back
+ * through the same click listener.
  */
 package com.welrobex.meeting.view.dialog;
 
@@ -76,6 +77,10 @@
 	private Button mBtnDocSend;
 	private Context mContext;
 	private Button process_btncancel;
+	/**
+	 * Progress dialog title: the current picture's name, its percentage and, for more than one
+	 * picture, the overall percentage in parentheses.
+	 */
 	private TextView msg_title;
 	private TextView msg_count;
 	private ProgressBar mProgress;
@@ -387,7 +392,8 @@
 
 	/**
 	 * The cancel button stays disabled, and outside touches can't dismiss the dialog, until the
-	 * first progress event. The counter starts at "1/N".
+	 * first progress event. The counter starts at "1/N" and the title at the first picture's name
+	 * with 0%.
 	 */
 	public void showDialogProcess() {
 
@@ -403,8 +409,53 @@
 		process_btncancel.setEnabled(false);
 		process_btncancel.setOnClickListener(docClickListener);
 		msg_count.setText("1/" + tempSelectBitmap.size());
+		// No progress yet: a zero length gives 0%.
+		updateProcessTitle(1, 0, 0);
 		downloadDialog.show();
 
+	}
+
+	/**
+	 * Writes the progress title for the 1-based upload index. The file percentage comes from
+	 * readLen and fileLen rather than from the bar, whose maximum is one past the length for every
+	 * file but the last. Example: with three pictures, index 2 at 500 of 1000 bytes reads as the
+	 * second picture's name, "50%" and " (50%)".
+	 */
+	private void updateProcessTitle(int index, int readLen, int fileLen) {
+		if (msg_title == null) {
+			return;
+		}
+		int count = tempSelectBitmap.size();
+		int filePercent = getPercent(readLen, fileLen);
+		// Files before the current one count as finished.
+		int finished = Math.max(0, Math.min(index, count) - 1);
+		int totalPercent = getPercent((long) finished * 100 + filePercent, (long) count * 100);
+
+		StringBuilder title = new StringBuilder();
+		String name = getUploadFileName(index);
+		if (name != null) {
+			title.append(name).append("  ");
+		}
+		title.append(filePercent).append("%");
+		if (count > 1) {
+			title.append(" (").append(totalPercent).append("%)");
+		}
+		msg_title.setText(title.toString());
+	}
+
+	/**
+	 * Returns the file name of the picture at the 1-based upload index, or null when the index lies
+	 * outside the selection or the picture has no path.
+	 */
+	private String getUploadFileName(int index) {
+		if (index < 1 || index > tempSelectBitmap.size()) {
+			return null;
+		}
+		String path = tempSelectBitmap.get(index - 1).getImagePath();
+		if (path == null) {
+			return null;
+		}
+		return DocUtils.getFileName(path);
 	}
 
 	/**
@@ -456,6 +507,7 @@
 					processCount = uReadLen;
 					mProgress.setProgress(processCount);
 					msg_count.setText(m_Index+"/"+tempSelectBitmap.size());
+					updateProcessTitle(m_Index, uReadLen, fileLen);
 					// Only when the last file is fully read are the busy flags reset, so btnSend's
 					// in-progress check passes again. The dialog then closes and the handler is
 					// unregistered.
@@ -535,4 +587,18 @@
 		}
 	}
 
+	/**
+	 * Whole percentage of done out of total, kept within 0 to 100. A total of zero or less gives 0.
+	 * Long arithmetic keeps large files from overflowing.
+	 */
+	private static int getPercent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
 }
